A link's VLan can be set to any number, including one that the automatic scheme already gives to a different pair of devices, and nothing can tell. Links with a device id of 62 or more are most exposed, because they get no automatic number and must be numbered by hand.

It should be possible to ask a link whether it holds its own automatic number, and whether its number belongs to another pair in the group and to which one. A link should also be able to take its automatic number by itself. Automatic numbers handed out today must not change.

The automatic VLan of a link comes from getDefaultVLan, a pure function of the source id and the remote id. The group id is a parameter too, but the calculation never reads it. The function works in one direction only: from two devices to a number. Nothing goes from a number back to the devices, so nobody who holds a VLan can say whose it is.

That matters because setVLan simply stores what it is given. If someone types 457 for a link from device 70 to device 3, the link accepts it, although 457 is the automatic number of the link from 8 to 9: 192 plus 32 times 8 plus 9. The 70 to 3 link has no automatic number of its own, since any id of 62 or more makes the function return 0. Links of this sort are the ones that have to be numbered by hand, and they are the easiest to get wrong.

Before relying on a way back I have to be sure that the table is unambiguous. For ids 0 to 7 the results run from 128 to 191, one number per ordered pair. When the higher id is between 8 and 31, the results run from 200 to 1215. When the higher id m is between 32 and 61, the numbers start at 192 plus m squared and take 2m plus 1 values, which ends exactly where the next m begins. The top is 4035, for source 0 and remote 61. No two ordered pairs share a number, so the inverse is well defined.

One alternative is to loop over all source and remote ids up to 61, call getDefaultVLan on each pair and compare. That is short and cannot drift from the forward calculation, but it makes up to 3844 calls per question and hides the structure of the table. Another is to search the links of the group for an equal VLan. That only finds numbers already in use, not those that a later pair will receive, and it belongs to whatever holds the links rather than to one link. Direct arithmetic is cheap and answers the question asked.

The arithmetic mirrors the formulas. In the low band, division by 8 gives the source and the remainder gives the remote. In the middle band it is the same with 32. In the high band, the whole square root of the offset from 192 is the higher id, and what is left over tells the direction: a rest smaller than that id means the higher device is the source and the rest is the remote. Otherwise the higher device is the remote, and the source is twice the higher id minus the rest.

Take the link from 40 to 5. The present formula gives 192 + 1600 + 5 + 40 - 40, which is 1797, and the new one gives the same. Going back, the offset is 1605, the root is 40 and the rest is 5, so the answer is 40 to 5. The opposite link gets 1867. Its offset is 1675, the rest is 75, and 80 minus 75 gives source 5 with remote 40. The two directions stay distinct, as they must, because each pair of devices holds two links.

Not every number in range belongs to someone. The middle band formula would place 0 to 3 at 195, but that pair is in the low band and really gets 131, so 195 is free. Rather than list such gaps, I run the recovered pair through getDefaultVLan again and reject it when the number does not come back. The same check rejects everything from 4036 upwards, because the recovered higher id is then at least 62 and the forward result is 0. Pairs with equal ids also have a formula value, for instance 128 for 0 and 0, but a device has no link to itself, so I treat those numbers as free.

Both directions now depend on the same limits, so leaving 7, 31, 61, 128 and 192 as bare numbers in two places would invite a mismatch. I name them as constants, and I replace the six range booleans with one comparison on the higher id. Either id being at least 62 is the same as the higher one exceeding 61, and the same holds for the 32 and 8 limits once the larger cases are gone. This equivalence does not need ids to be non-negative, so even odd inputs produce what they produce today.

The value 0 also deserves a name. At present it means both that the short constructor left the VLan unset and that the table has nothing for this pair. Both amount to a link without a VLan, so one public constant covers them, still equal to 0. Callers that pass the VLan on to a DTO keep sending the same value.

For the answer I return a link definition in the asked group, carrying the source id, the remote id and the VLan, or null when nobody owns the number. An int array would be lighter, but the reader would have to remember which slot is the source, while this class already has getters for both. The risk is that someone takes it for the live link from a device's map, so the comment has to say that it is a fresh object whose port and health mean nothing.

On the link itself I want two questions and one action. One question is whether the VLan is the link's own automatic one, the other is which different pair owns it. Both go through the same lookup and the same comparison of device ids, so they can never contradict each other. A link with no VLan answers false to the first and null to the second, even for devices beyond the table. The action gives the link its automatic number from its own ids. AsyGroupLinksModel does this today by reading three getters and passing them back to the static method, and that call keeps compiling and giving the same result.

I deliberately leave setVLan permissive. Refusing a number there would break anyone who loads a saved configuration that already has an overlap, and whether an overlap deserves a warning or an error is a choice for the screen that edits the links. The full constructor stays as it is for the same reason. Nothing calls the new questions by itself, so a warning in the user interface would be a separate step.

A mistake in the inverse would be quiet, so tests should be exhaustive where that is cheap. For every ordered pair of different ids from 0 to 61, looking up the automatic number must return that same pair. The numbers must also be compared with the values of the present formulas, with particular attention to the edges at 7 and 8, 31 and 32, and 61 and 62. Numbers such as -1, 0, 127, 128, 195, 4036 and 4094 must have no owner.

On the link level, a 70 to 3 link with 457 should report 8 to 9, and the same number on the 8 to 9 link should count as its own and report nobody. An 8 to 9 link holding the number of 9 to 8, which is 488, should report the opposite direction as the owner. Finally, taking the automatic number should give 457 for 8 to 9 and leave 0 for 70 to 3, even if that link had another number before.

@@ -4,7 +4,8 @@
 
 /**
  * A link from a source device to one other member of the same group. Each pair of devices holds
- * two of these, one in each device's link map.
+ * two of these, one in each device's link map. Each direction has its own automatic VLan, as
+ * long as both devices are within the table of getDefaultVLan.
  */
 public class AsyRemoteLinkDef implements Cloneable
 {
@@ -12,6 +13,25 @@
 	public static final byte HEALTH_UP = 				AsymPeerDTO.HEALTH_CHECK_STATUS_UP.byteValue();
 	public static final byte HEALTH_DOWN = 				AsymPeerDTO.HEALTH_CHECK_STATUS_DOWN.byteValue();
 
+	/**
+	 * The VLan of a link that has none: it was not set yet, or the automatic table does not
+	 * reach one of its devices.
+	 */
+	public static final int VLAN_NONE = 0;
+
+	// The automatic VLan table has three bands. The higher id of the two devices picks the band.
+	private static final int LOW_BAND_LAST_ID = 7;
+	private static final int MIDDLE_BAND_LAST_ID = 31;
+	private static final int HIGH_BAND_LAST_ID = 61;
+
+	// how many numbers each source device takes in the low and in the middle band
+	private static final int LOW_BAND_WIDTH = LOW_BAND_LAST_ID + 1;
+	private static final int MIDDLE_BAND_WIDTH = MIDDLE_BAND_LAST_ID + 1;
+
+	// the middle and the high band count from the same base
+	private static final int LOW_BAND_BASE = 128;
+	private static final int UPPER_BANDS_BASE = 192;
+
 	// remoteAsyId= remote device in the group ; not the link port no. remote_asyId is equivalent to the remote's device_asy_id 
 	int remoteAsyId = -1;
 	
@@ -19,7 +39,8 @@
 	int sourceDeviceAsyId = -1;	 
 	int parentGroupAsyId = -1;
 	
-	int VLan;
+	// any number may be set here, also one that is the automatic VLan of another link
+	int VLan = VLAN_NONE;
 	boolean oper = false;
 	/**
 	 * The link starts as unknown until a status is supplied through the full constructor.
@@ -40,14 +61,14 @@
 	
 	/**
 	 * The port is left at 0 and the health status stays unknown. The VLan is 0 here, not
-	 * getDefaultVLan, so callers must set it themselves.
+	 * getDefaultVLan, so callers must set it themselves, with setVLan or useDefaultVLan.
 	 */
 	public AsyRemoteLinkDef(int parentGroupAsyId, int sourceDeviceAsyId, int remoteDeviceId )
 	{
 		this.parentGroupAsyId = parentGroupAsyId;
 		this.sourceDeviceAsyId = sourceDeviceAsyId;
 		this.remoteAsyId = remoteDeviceId;
-		this.VLan = 0;
+		this.VLan = VLAN_NONE;
 	}
 
 
@@ -65,12 +86,17 @@
 
 
 	/**
-	 * calculates a new vlan, of a link, according to a table that was designed specifically for this criteria
+	 * calculates a new vlan, of a link, according to a table that was designed specifically for this criteria.
+	 * Two different devices from 0 to 61 get a number that no other link of the group gets, and the
+	 * opposite direction gets another one. findDefaultVLanOwner is the way back from the number to
+	 * the devices, so the two methods must change together.
+	 *
+	 * @return the automatic VLan, or VLAN_NONE if one of the devices is beyond the table
 	 */
 	public static int getDefaultVLan( int parentGroupAsyId, int sourceDeviceAsyId, int remoteAsyId )
 	{
 		/*
-		VLan to be set automatically according to the following algorithm:
+		VLan to be set automatically according to the following algorithm (the higher of the two ids picks the case):
 			in devices 0-7:
 			VLan = 128 + 8*source_dev_id + remote_dev_id
 			in devices 8-31:
@@ -81,36 +107,75 @@
 			in devices 62-*
 			VLan = 0
 		 */
-		 boolean source8to31 = sourceDeviceAsyId >= 8 && sourceDeviceAsyId <= 31;
-		 boolean remote8to31 = remoteAsyId >= 8 && remoteAsyId <= 31;
-
-		 boolean source32to61 = sourceDeviceAsyId >= 32 && sourceDeviceAsyId <= 61;
-		 boolean remote32to61 = remoteAsyId >= 32 && remoteAsyId <= 61;
-
-		 boolean source62to = sourceDeviceAsyId >= 62;
-		 boolean remote62to = remoteAsyId >= 62;
+		 int maxDeviceId = Math.max( sourceDeviceAsyId, remoteAsyId );
 
 		 // devs 62-*
-		 if( source62to || remote62to )
-			 return 0;
+		 if( maxDeviceId > HIGH_BAND_LAST_ID )
+			 return VLAN_NONE;
 
 		 // devs 32-61
-		 if( source32to61 || remote32to61 )
+		 if( maxDeviceId > MIDDLE_BAND_LAST_ID )
+			 return UPPER_BANDS_BASE + ( maxDeviceId * maxDeviceId ) + remoteAsyId + maxDeviceId - sourceDeviceAsyId;
+
+		 // devs 8-31
+		 if( maxDeviceId > LOW_BAND_LAST_ID )
 		 {
-			 int maxDeviceId = Math.max( sourceDeviceAsyId, remoteAsyId );
-			 return 192 + ( maxDeviceId * maxDeviceId ) + remoteAsyId + maxDeviceId - sourceDeviceAsyId;
+			 // When the higher id is from 8 to 31 the result lies between 192 + 0 + 8 = 200 and
+			 // 192 + 992 + 31 = 1215.
+			 return UPPER_BANDS_BASE + ( MIDDLE_BAND_WIDTH*sourceDeviceAsyId ) + remoteAsyId;
 		 }
 
-		 // devs 8-31
-		 if( source8to31 || remote8to31 )
-		 {
-			 // With ids from 8 to 31 the result lies between 192 + 0 + 8 = 200 and 192 + 992 + 31
-			 // = 1215.
-			 return 192 + ( 32*sourceDeviceAsyId ) + remoteAsyId;
-		 }
-
 		 // devs 0-7
-		 return 128 + ( 8*sourceDeviceAsyId ) + remoteAsyId;
+		 return LOW_BAND_BASE + ( LOW_BAND_WIDTH*sourceDeviceAsyId ) + remoteAsyId;
+	}
+
+
+	/**
+	 * Finds the link whose automatic VLan is the given number; the reverse of getDefaultVLan.
+	 *
+	 * @return a fresh definition, not the one held in a device's link map: only its ids and its
+	 * VLan mean anything. Null if the number is not the automatic VLan of any link.
+	 */
+	public static AsyRemoteLinkDef findDefaultVLanOwner( int parentGroupAsyId, int VLan )
+	{
+		if( VLan < LOW_BAND_BASE )
+			return null;
+
+		int source;
+		int remote;
+		int offset = VLan - UPPER_BANDS_BASE;
+
+		if( offset < 0 )
+		{
+			// devs 0-7
+			source = ( VLan - LOW_BAND_BASE ) / LOW_BAND_WIDTH;
+			remote = ( VLan - LOW_BAND_BASE ) % LOW_BAND_WIDTH;
+		}
+		else if( offset < MIDDLE_BAND_WIDTH * MIDDLE_BAND_WIDTH )
+		{
+			// devs 8-31
+			source = offset / MIDDLE_BAND_WIDTH;
+			remote = offset % MIDDLE_BAND_WIDTH;
+		}
+		else
+		{
+			// devs 32-61: the numbers of one maxDeviceId run from its square up to the next square
+			int maxDeviceId = (int) Math.sqrt( offset );
+			int rest = offset - ( maxDeviceId * maxDeviceId );
+			boolean sourceIsMax = rest < maxDeviceId;
+
+			source = sourceIsMax ? maxDeviceId : ( 2*maxDeviceId ) - rest;
+			remote = sourceIsMax ? rest : maxDeviceId;
+		}
+
+		// A device has no link to itself. The second check drops the numbers that the table skips,
+		// such as 192 to 199, and those above its end.
+		if( source == remote || getDefaultVLan( parentGroupAsyId, source, remote ) != VLan )
+			return null;
+
+		AsyRemoteLinkDef owner = new AsyRemoteLinkDef( parentGroupAsyId, source, remote );
+		owner.VLan = VLan;
+		return owner;
 	}
 
 
@@ -131,6 +196,9 @@
 	}
 	
 	
+	/**
+	 * @return the VLan of this link, or VLAN_NONE if it has none
+	 */
 	public int getVLan() {
 		return VLan;
 	}
@@ -141,6 +209,40 @@
 	}
 
 
+	/**
+	 * Gives this link its automatic VLan, or VLAN_NONE if one of its devices is beyond the table.
+	 */
+	public void useDefaultVLan() {
+		this.VLan = getDefaultVLan( parentGroupAsyId, sourceDeviceAsyId, remoteAsyId );
+	}
+
+
+	/**
+	 * @return true if this link holds its own automatic VLan; false if it has no VLan at all
+	 */
+	public boolean isDefaultVLan() {
+		AsyRemoteLinkDef owner = findDefaultVLanOwner( parentGroupAsyId, VLan );
+		return owner != null && hasSameDevices( owner );
+	}
+
+
+	/**
+	 * Tells which other link of the group has the VLan of this link as its automatic one. The
+	 * opposite direction of this link counts as another link.
+	 *
+	 * @return the other link, as findDefaultVLanOwner describes it, or null if there is none
+	 */
+	public AsyRemoteLinkDef findVLanConflict() {
+		AsyRemoteLinkDef owner = findDefaultVLanOwner( parentGroupAsyId, VLan );
+		return owner == null || hasSameDevices( owner ) ? null : owner;
+	}
+
+
+	private boolean hasSameDevices( AsyRemoteLinkDef other ) {
+		return sourceDeviceAsyId == other.sourceDeviceAsyId && remoteAsyId == other.remoteAsyId;
+	}
+
+
 	public int getHealthStatus() {
 		return healthStatus;
 	}
